Code that removes campaign-site geofences cannot find out how the removal went. Missing location permission makes the call return silently, and a failure from the geofencing service only reaches the log. A caller therefore cannot retry, or wait until the old geofences are gone before registering new ones under the same ids.

Let callers optionally learn the outcome, both when removing by request ids and when removing for a whole campaign. Missing permission and service failures should be reported as errors, and having nothing to remove as success. Existing calls must keep working unchanged.

Removal today is fire and forget. removeGeofences returns early when the fine and background location permission is missing, does nothing for an empty list, and otherwise starts a geofencing task whose two listeners do nothing but log. Its own doc comment admits this: failures are only logged and are not reported to the caller. removeGeofencesForCampaign ends by calling it and has nothing to pass on either. Adding is better off, since the header comment says it resumes with a nullable exception instead of throwing.

The gap matters because removal is asynchronous. When the function returns, the task may still be running, so a caller that removes and then registers again has no point at which it knows the old entries are gone. The header also says the ids used for removal must match the ones used when adding, so a late removal could plausibly hit a fresh geofence with the same id. A caller also cannot tell a missing permission from a successful request, as both look like a plain return.

I want the outcome in the same form that adding uses: null for success, an exception otherwise. Turning removal into a suspend function would match adding even more closely, but both functions are ordinary ones now, and any caller outside a coroutine would stop compiling. A trailing onResult parameter of type (Exception?) -> Unit with an empty default keeps existing calls valid, and a coroutine caller can still wrap it in suspendCoroutine. Returning the Task itself is another route, but the early exits have no task to return, and it would expose a Play services type where a nullable exception is enough.

That wrapping only works if onResult is called exactly once on every path, because a continuation cannot be resumed twice and would hang if it were never resumed. So each of the four exits has to report: empty list, missing permission, task success and task failure. A task ends in either success or failure, so only one of the two listeners fires, and each early exit returns right after its call. The existing log calls stay ahead of the callback in both listeners.

The empty list needs a decision. At present the permission check comes first, so an empty list without permission leaves through that check, and an empty list with permission skips the task. Neither does any removal. If I kept that order, a caller with nothing to remove would be handed a permission error for work that was never needed. I check for emptiness first and report null, which also lets the task code sit one level shallower. For callers that ignore the outcome, nothing observable differs.

Take requestIds holding "12:7:3" with the permission missing. The present code returns and the caller learns nothing; the new code passes an Exception with the message "Location permissions not granted" to onResult and then returns. With an empty list the present code again returns silently, whereas the new code passes null whether or not the permission is there. With "12:7:3" and the permission granted, the task is started as before, and onResult receives null or the task's own error once it finishes.

Two points belong in the comments. The early exits report on the calling thread before the function returns, while listeners registered on a task without an executor run on the main thread, so callers must not assume one timing. For a campaign, null also covers the case where no stored notification qualifies, for instance because the campaign no longer exists. That is not proof that Play services holds nothing for it, and I would rather say so than change which notifications are selected.

Tests should pin one callback per path: null for an empty list with and without permission, an exception for a non-empty list without permission and no call to the client, and null or the same error instance when a faked task succeeds or fails. One more should check that removeGeofencesForCampaign forwards the outcome, including null when nothing matches, and that both functions can still be called without the new argument.

@@ -5,7 +5,8 @@
  * fails, and resumes with a nullable exception instead of throwing. Removal goes by request id:
  * removeGeofencesForCampaign rebuilds ids from stored geofence notifications with buildRequestId,
  * so those ids must match the ones used when adding. Every added geofence shares one PendingIntent
- * request code and intent, so the request id is what tells them apart.
+ * request code and intent, so the request id is what tells them apart. Removal does not suspend;
+ * it reports its outcome as a nullable exception to an optional callback.
  */
 package com.radiusnetworks.flybuy.sdk.notify.geofence
 
@@ -130,37 +131,54 @@
 }
 
 /**
- * Returns without doing anything if fine and background location permission is missing or
- * requestIds is empty. Failures are only logged and are not reported to the caller.
+ * Removes the geofences with the given request ids. Nothing is removed if requestIds is empty or
+ * fine and background location permission is missing.
+ *
+ * @param onResult called exactly once, with null if the geofences were removed or requestIds is
+ * empty, or with the exception if permission is missing or the removal failed. The early exits
+ * call it on the calling thread before returning, the geofencing task later on the main thread.
  */
 internal fun removeGeofences(
     manager: NotifyManager,
-    requestIds: ArrayList<String>
+    requestIds: ArrayList<String>,
+    onResult: (Exception?) -> Unit = {}
 ) {
+    if (requestIds.isEmpty()) {
+        onResult(null)
+        return
+    }
     if (!manager.applicationContext.hasFineAndBackgroundLocationPermissions()) {
+        onResult(Exception("Location permissions not granted"))
         return
     }
     val client = LocationServices.getGeofencingClient(manager.applicationContext)
 
-    if (requestIds.isNotEmpty()) {
-        // remove the geofences for the given request ids
-        val task = client.removeGeofences(requestIds)
-
-        task.addOnSuccessListener {
-            task.logd(
-                true,
-                "Geofence removed for requestIds: $requestIds"
-            )
-        }
-        task.addOnFailureListener { error ->
-            task.loge(true, error)
-        }
+    // remove the geofences for the given request ids
+    val task = client.removeGeofences(requestIds)
+
+    task.addOnSuccessListener {
+        task.logd(
+            true,
+            "Geofence removed for requestIds: $requestIds"
+        )
+        onResult(null)
+    }
+    task.addOnFailureListener { error ->
+        task.loge(true, error)
+        onResult(error)
     }
 }
 
+/**
+ * Removes the geofences of the campaign's stored notifications.
+ *
+ * @param onResult called as in removeGeofences. Null also covers the case where no stored
+ * notification qualifies, so that nothing was removed.
+ */
 internal fun removeGeofencesForCampaign(
     manager: NotifyManager,
-    campaignId: Int
+    campaignId: Int,
+    onResult: (Exception?) -> Unit = {}
 ) {
     // A notification is kept only if the given campaign exists, is of geofence region type and
     // matches the notification's campaignId, and only if the notification's site still resolves.
@@ -186,7 +204,7 @@
             buildRequestId(it)
         }
 
-    removeGeofences(manager, ArrayList(requestIds))
+    removeGeofences(manager, ArrayList(requestIds), onResult)
 }
 
 /**
